When the server sends a body that is not a proper code/message/data envelope, the squad-member status request reports it inconsistently. A missing code gives UNEXPECTED_RESPONSE_ERROR, but malformed JSON, a top-level value that is not an object, or a code that is not an integer gives UNEXPECTED_EXCEPTION_ERROR, as if our own code had crashed. Some of these failures also leave no reason in the request log.

Every unusable envelope should fail with UNEXPECTED_RESPONSE_ERROR and a message saying what is wrong, and should leave its reason in the request log and the console log. Existing message texts and all other results should stay as they are.

The envelope is checked in two different styles today. A missing `code` or `message` is tested explicitly and returns a failure with UNEXPECTED_RESPONSE_ERROR. Malformed text, a top-level value that is not an object and a non-integer `code` are left to throw, and the exception falls through to the generic catch, which the KDoc says maps to UNEXPECTED_EXCEPTION_ERROR. So the error code depends on how the parser happens to fail, not on what is wrong.

Three calls are responsible. `Json.parseToJsonElement` throws on malformed text, `.jsonObject` throws when the top-level value is an array or a primitive, and `jsonErrorCode.int` throws when `code` is a primitive that does not hold an integer. In all three cases the fault lies in the response, exactly as it does when `code` is absent, and a caller that branches on the error code should be able to see that.

Take `{"code":"abc","message":"ok","data":{}}`. Under the present lines both casts to `JsonPrimitive` succeed, because the string "abc" is a primitive. The first evaluation of `jsonErrorCode.int` then throws, either while the arguments for the first `onResponseParsed` are computed or, with no interceptors, in the `when`. The result is UNEXPECTED_EXCEPTION_ERROR. Under the new lines `intOrNull` gives null and the call fails with UNEXPECTED_RESPONSE_ERROR and "Invalid JSON: 'code' is not an integer".

The body `[]` is a second example. It parses as valid JSON, but `.jsonObject` throws on the array and the caller again gets UNEXPECTED_EXCEPTION_ERROR. With the new lines the safe cast to `JsonObject` yields null, and the failure becomes UNEXPECTED_RESPONSE_ERROR with "Invalid JSON: top-level value is not an object".

The request log has the opposite gap. The generic catch sets `requestLog.throwable`, so a malformed body leaves a trace there, while the explicit returns for a missing `code`, `message` or `data` build their failure without setting it. The cases that are classified correctly are therefore the ones whose reason is absent from the log. I want one route that gets both the error code and the log entry right.

The smallest fix would be to swap `.int` for `intOrNull` and add two more early returns in the function body. That corrects the error codes, but it adds more copies of the same `ApiError` construction, and each of them would also have to write the log. I prefer to move the checks into `parseSquadMemberStatusEnvelope`, which either returns a checked `SquadMemberStatusEnvelope` or throws, and to turn that one exception into a failure in a single catch.

Another option is to catch `SerializationException` or `IllegalArgumentException` at the bottom of the function. I reject it because the same try block also runs the interceptors, and an interceptor may throw either type for reasons that have nothing to do with the envelope. A private exception class that only this file can raise keeps the two apart, so an interceptor's own exception still reaches the generic catch. Inside the parser, the catch for `SerializationException` covers only the `parseToJsonElement` call, so it stays narrow.

The new catch has to stand before the one for `Exception`, because the first matching clause wins. It comes after the cancellation clause, which keeps rethrowing. It stores the exception in `requestLog.throwable`, writes the same style of line through `KotLog.e`, and returns the failure. For malformed text the parser's exception is kept as the cause, so its stack trace is still available from the log, and its message follows the "Invalid JSON: " prefix in the `ApiError`.

The existing texts must survive. The exception adds the "Invalid JSON: " prefix itself, so the reason "'code' not found" produces the same string as today, and the same holds for `message` and `data`. An object or array in place of `code` or `message` also keeps the "not found" wording, since the cast to `JsonPrimitive` still decides that case. The order of the checks matters too: today a body with a bad `code` and no `message` is rejected for the missing `message`, so I look up both primitives before converting the code.

A quoted number needs care. A body with `"code":"0"` is accepted today, because `.int` reads the content of a string primitive, and `intOrNull` does the same, so I add no check for quoting. A value such as 1.5, or one too large for an `Int`, is rejected in both versions, but now with UNEXPECTED_RESPONSE_ERROR. A JSON null for `code` is itself a `JsonPrimitive`, so it passes the lookup and is then rejected as not an integer.

A null `message` is a tempting extra that I leave alone. `JsonNull` is a primitive whose content is the text "null", so `{"code":0,"message":null,"data":{}}` passes the envelope checks today, and it must go on passing them. Rejecting it would turn accepted responses into failures, and replacing the text would change what interceptors receive. Neither belongs to the question of which error code an unusable envelope gets.

The check for `data` stays where it is and does not move into the parser. An absent `data` is only wrong when the code is 0, and the interceptors currently see such an envelope before it is rejected. For that reason `SquadMemberStatusEnvelope.data` is nullable, and the success branch raises the same exception after the loop has run. The decoding that follows is a separate step, so a `data` element that does not decode still gives CAST_ERROR.

Four comments become false and have to follow. The KDoc says that exceptions end up as UNEXPECTED_EXCEPTION_ERROR, which now needs the exception for a rejected envelope. The remarks above the parsing and above the check of `code` describe the very behaviour that goes away, and the one above the interceptor loop names `jsonData`, which no longer exists. The summary at the top should also state the new rule, since it describes how the log is filled.

Tests should pin down the error code, the message and `requestLog.throwable` for truncated text such as `{"code":0`, for `[]`, for a non-integer code, and for each missing key. They should also confirm that `"code":"0"` still counts as success, that an exception thrown by an interceptor still gives UNEXPECTED_EXCEPTION_ERROR, and that interceptors run for code 0 without `data` but not for a body the parser rejects. The function is private, so these cases probably have to go through whatever calls it, and that entry point still has to be checked.

@@ -4,7 +4,8 @@
  * live path the request is configured first, then every interceptor's beforeSend runs, then the
  * request details are written to the RequestLog, the call is executed and every onResponse runs.
  * Both paths then parse the envelope, pass it to every onResponseParsed, and pick success or
- * failure from the code. The RequestLog is filled step by step as the call progresses, so after a
+ * failure from the code. A body that is not a usable envelope fails with UNEXPECTED_RESPONSE_ERROR
+ * and its reason is kept as the log's throwable. The RequestLog is filled step by step, so after a
  * failure it holds whatever was known at that point.
  */
 package com.obvivia.kmpozonelayer.domain.squad
@@ -24,14 +25,64 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.int
-import kotlinx.serialization.json.jsonObject
-
-/**
- * Every failure path returns a failure result instead of throwing. Exceptions end up as
- * UNEXPECTED_EXCEPTION_ERROR in the catch blocks at the bottom; cancellation is rethrown.
+import kotlinx.serialization.json.intOrNull
+
+/**
+ * The server envelope after its fields have been checked. [data] is null when the key is absent,
+ * which is only an error for code 0.
+ */
+private class SquadMemberStatusEnvelope(
+    val code: Int,
+    val message: String,
+    val data: JsonElement?,
+)
+
+/**
+ * Signals that a response body is not a usable envelope. It is raised only in this file, so
+ * catching it never takes in an exception thrown by an interceptor.
+ */
+private class InvalidSquadMemberStatusEnvelopeException(
+    reason: String,
+    cause: Throwable? = null,
+) : Exception("Invalid JSON: $reason", cause)
+
+/**
+ * Parses the envelope, or throws [InvalidSquadMemberStatusEnvelopeException] with the reason. Both
+ * keys are looked up before the code is converted, so a missing message is reported first.
+ */
+private fun parseSquadMemberStatusEnvelope(bodyText: String): SquadMemberStatusEnvelope {
+    val root = try {
+        Json.parseToJsonElement(bodyText)
+    } catch (e: SerializationException) {
+        throw InvalidSquadMemberStatusEnvelopeException(e.message ?: "malformed text", e)
+    }
+    val fields = root as? JsonObject
+        ?: throw InvalidSquadMemberStatusEnvelopeException("top-level value is not an object")
+    val code = fields.requireEnvelopePrimitive("code")
+    val message = fields.requireEnvelopePrimitive("message")
+    return SquadMemberStatusEnvelope(
+        // A quoted number such as "0" is accepted as well.
+        code = code.intOrNull
+            ?: throw InvalidSquadMemberStatusEnvelopeException("'code' is not an integer"),
+        message = message.content,
+        data = fields["data"],
+    )
+}
+
+/** An object or array under [key] counts as not found, just like a missing key. */
+private fun JsonObject.requireEnvelopePrimitive(key: String): JsonPrimitive =
+    this[key] as? JsonPrimitive
+        ?: throw InvalidSquadMemberStatusEnvelopeException("'$key' not found")
+
+/**
+ * Every failure path returns a failure result instead of throwing. An unusable envelope ends up as
+ * UNEXPECTED_RESPONSE_ERROR and any other exception as UNEXPECTED_EXCEPTION_ERROR in the catch
+ * blocks at the bottom; cancellation is rethrown.
  */
 private suspend fun DataProvider<*>.fetchSquadMemberStatusUpdate(
     api: DataApi,
@@ -89,38 +140,21 @@
             }
         }
 
-        // Malformed text, or a top-level value that is not an object, throws here and ends in the
-        // generic catch rather than in UNEXPECTED_RESPONSE_ERROR.
-        val m = Json.parseToJsonElement(bodyText).jsonObject
-
-        // A missing key, or an object or array in its place, fails here; a code that is a
-        // primitive but not an integer passes this check and throws at .int below instead.
-        val jsonErrorCode = (m["code"] as? JsonPrimitive) ?: return  failure(
-            ApiError(DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value, "Invalid JSON: 'code' not found")
-        )
-        val jsonMessage = (m["message"] as? JsonPrimitive) ?: return failure(
-            ApiError(
-                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                "Invalid JSON: 'message' not found"
-            )
-        )
-        val jsonData = m["data"]
+        // Malformed text, a wrong top-level value and a missing or unusable code or message all
+        // throw here and end in the envelope catch below, before any interceptor sees them.
+        val envelope = parseSquadMemberStatusEnvelope(bodyText)
         // Interceptors see every parsed envelope, error codes included, before the result is
-        // chosen; jsonData is null when the key is absent.
+        // chosen; the data is null when the key is absent.
         for (item in interceptorList) {
-            item.onResponseParsed(jsonErrorCode.int, jsonMessage.content, jsonData, api)
+            item.onResponseParsed(envelope.code, envelope.message, envelope.data, api)
         }
 
         return when {
             // For example {"code":0,"message":"ok","data":{}} reaches decoding, while code 0
             // without a data key fails with UNEXPECTED_RESPONSE_ERROR.
-            jsonErrorCode.int == 0 -> {
-                val data = jsonData ?: return failure(
-                    ApiError(
-                        DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
-                        "Invalid JSON: 'data' not found"
-                    )
-                )
+            envelope.code == 0 -> {
+                val data = envelope.data
+                    ?: throw InvalidSquadMemberStatusEnvelopeException("'data' not found")
                 // The data element is turned back into text and decoded with the provider's json
                 // rather than the default Json used for the envelope; a decoding error becomes
                 // CAST_ERROR, not the generic exception code.
@@ -142,8 +176,8 @@
                 // server's message is passed on unchanged.
                 failure(
                     ApiError(
-                        transformServerErrorCode(jsonErrorCode.int),
-                        jsonMessage.content
+                        transformServerErrorCode(envelope.code),
+                        envelope.message
                     )
                 )
             }
@@ -154,6 +188,17 @@
         requestLog.throwable = ex
         KotLog.e("Network", "fetchAndCast >>> CancellationException")
         throw ex
+    } catch (ex: InvalidSquadMemberStatusEnvelopeException) {
+        // The server's answer is at fault here, not this code, so it gets its own error code; the
+        // parser's exception, if there was one, is kept as the cause.
+        requestLog.throwable = ex
+        KotLog.e("Network", "fetchAndCast >>> ${ex.message}", ex)
+        return failure(
+            ApiError(
+                DataProvider.ApiErrorCode.UNEXPECTED_RESPONSE_ERROR.value,
+                ex.message
+            )
+        )
     } catch (ex: Exception) {
         requestLog.throwable = ex
         KotLog.e("Network", "fetchAndCast >>> ${ex.message}", ex)
